Post pushes never show anything to the user. When the server sends a "post" message, the app only fetches the post in the background and stores it. The title and message that arrive with it are ignored, even though the same text on any other type would produce a notification. A post push that carries text should notify the user under the same rules as other pushes: non-empty title and message, and not marked silent. Post pushes without text, or marked silent, should stay invisible. Storing the post must keep working as it does now.

Today `onMessageReceived` reads `message`, `title`, `url`, `type` and `is_silent` up front for every non-Intercom push. Only the `default` branch of the switch uses the text fields. There, a notification goes through `NotificationsManager.onNotification` when the message and title are both non-empty and the push is not silent. If the url contains "educator/alerts-list", an alert event is also sent through `NotificationEventsKt`. The `"post"` branch reads only `content` and never looks at the text fields, so any title or message on a post push is dropped. The header comment states this rule outright: only types other than "post" and "application" become notifications.

What I want is for a post push to notify exactly as a default push would, while the background fetch and Realm upsert go on unchanged. The simplest honest way is to move the notification rule out of the `default` branch into a private method of the service, and call it from both branches. Copying the condition and the alert-list check into the post case would give two copies of the same rule that could drift apart, and the rule is already a little subtle: three conditions, plus a follow-up event for alert links. A single method keeps one definition of when a push becomes a notification.

I considered two other shapes. One is a fall-through from `"post"` into `default`. Java allows it, but it would put the fetch logic and the notification logic in one run of statements that readers have to trace across a missing `break`, and the `"application"` case sits between them anyway. The other is to show the notification inside the fetch callback once the post has arrived. That would tie the user-visible notice to a network call whose failures are silently dropped by the empty error consumer. A post push with text would then show nothing whenever the API call fails, which is worse than today's clear rule. So the notification is shown synchronously, before the payload is parsed.

Doing it first also settles an ordering edge case. If `content` is missing, `gson.fromJson` probably yields null and reading `postFromGcm.status` throws. With the notification call placed before the parse, such a push still shows its text, and the store path behaves exactly as it does today. The type passed along for post pushes is the `type` value itself, which in that branch is "post". The default branch keeps passing `type != null ? type : "N/A"` as before. How `NotificationsManager.onNotification` treats a type of "post" still has to be checked; it probably falls back to its generic handling for unknown types, the same way it handles "N/A".

The extracted method takes title, message, url, type and the silent flag. It keeps the condition word for word and keeps the alert-list event after the notification. So for every type other than "post" and "application" the observable behaviour is unchanged, including the order of the two calls. The "application" branch still shows nothing. The header comment becomes false and needs rewording so that "post" is no longer excluded from notifications. The comment on the condition moves into the method with its example intact.

Two examples. First, a push with type "post", title "New lesson", message "A post was added" and a content payload whose status is true. Today it starts the fetch and shows nothing. With the new lines it shows a notification titled "New lesson" with type "post", then starts the same fetch. Second, a push with type "post", title "Reminder", an empty message and is_silent false. It shows nothing both before and after, because the message is empty. The same holds for any post push with is_silent true.

A caller would notice one thing: post pushes that carry a title and a message now produce a notification. The service is driven in tests by building it with an intent and starting it. A useful test sends a post push with title and message and asserts that a notification is posted. A second test sends the same push marked silent and asserts that none is. It would also be worth pinning that an "application" push with text still posts nothing, and that a default-type push with an alert-list url still both notifies and reports the event.

Nothing else needs to move. The Intercom early return, the Realm transaction and its `finally` close, and the IO scheduler composition are untouched. No new imports are needed, since the method only uses `StringUtils`, `NotificationsManager` and `NotificationEventsKt`, which are already imported.

@@ -2,8 +2,9 @@
  * Handles each incoming push message. Intercom pushes go to the Intercom client and nothing else
  * runs; all others are dispatched on their "type" value. A "post" message carries a JSON payload
  * naming a post, which is fetched from the API and upserted into the local Realm store with its
- * collection swapped for the stored copy. Any type other than "post" or "application", including a
- * missing type, becomes a user notification unless it is marked silent or lacks text.
+ * collection swapped for the stored copy. Any type other than "application", including "post" and a
+ * missing type, becomes a user notification unless it is marked silent or lacks text; for "post"
+ * the notification is shown in addition to storing the post.
  */
 package com.quadator.android.services;
 
@@ -61,6 +62,10 @@
         // falls back to "N/A" and lands in default.
         switch (type != null ? type : "N/A") {
             case "post":
+                // A post push that carries text also notifies the user, under the same rules as the
+                // default case. It is shown first, so it depends neither on the payload nor on the
+                // fetch below.
+                showNotification(title, message, url, type, is_silent);
                 String content = data.getString("content");
                 Gson gson = new Gson();
                 PostFromGcm postFromGcm = gson.fromJson(content, PostFromGcm.class);
@@ -113,16 +118,25 @@
                 // Application messages show no notification.
                 break;
             default:
-                // All three must hold: a non-empty message, a non-empty title and not silent.
-                // Example: title "Reminder" with an empty message shows nothing.
-                if (!StringUtils.isNullOrEmpty(message) && !StringUtils.isNullOrEmpty(title) && !is_silent) {
-                    NotificationsManager.onNotification(this, title, message, url, type != null ? type : "N/A");
-                    // Alert-list links are also reported as an event through the alert event
-                    // helper, after the notification is shown.
-                    if (url != null && url.contains("educator/alerts-list")) {
-                        NotificationEventsKt.sendAlertPushNotificationReceivedToSegment(title, message, url);
-                    }
-                }
+                showNotification(title, message, url, type != null ? type : "N/A", is_silent);
+        }
+    }
+
+    /**
+     * Shows a user notification for a push, if it qualifies.
+     *
+     * @param type the push type handed on to the notification; never null.
+     */
+    private void showNotification(String title, String message, String url, String type, boolean isSilent) {
+        // All three must hold: a non-empty message, a non-empty title and not silent.
+        // Example: title "Reminder" with an empty message shows nothing.
+        if (!StringUtils.isNullOrEmpty(message) && !StringUtils.isNullOrEmpty(title) && !isSilent) {
+            NotificationsManager.onNotification(this, title, message, url, type);
+            // Alert-list links are also reported as an event through the alert event
+            // helper, after the notification is shown.
+            if (url != null && url.contains("educator/alerts-list")) {
+                NotificationEventsKt.sendAlertPushNotificationReceivedToSegment(title, message, url);
+            }
         }
     }
 
